The refresh test waits up to 20 seconds for the person list to hold three people, but it never fails when that wait runs out. A download that never finishes lets the next check pass for the wrong reason. The timeout should fail clearly, showing the stored count.

In refreshAndSyncFileDownloadAgain, after clicking btnRefresh, a for loop sleeps in 20 ms steps until PaperUtils.getPersonList().size() is 3 or 20000 ms have passed. It then asserts that the adapter still shows 2 rows, because the comment says the rows change only once the download ends on the main thread. The loop has no check after it. Suppose the background download hangs or fails and never stores the new list. The loop then just runs out, and assertEquals(2, list.getAdapter().getItemCount()) passes anyway, since nothing changed at all. That check is meant to prove "stored, but not yet shown". A timeout quietly turns it into "nothing happened". The failure only shows up later, in TestSupport.waitFor, where the message says nothing about the download having stalled.

I want the wait to fail in place. The stored list must reach the expected count, otherwise the test stops there and reports the count it actually saw. I could put an assertion right after the loop. But a small private helper, waitForStoredPersons(int count), reads better at the call site. It keeps the 20000 ms limit and the 20 ms sleep, and on timeout it calls assertEquals with a message, so the report shows both the expected and the stored size. It must not go through TestSupport.waitFor. That helper probably idles the main looper, which would let the adapter update and break the "still 2 rows" check the comment describes. So the helper only sleeps.

Examples. Say the refresh stores the three persons after a short delay. The old loop and the new helper both exit once the size is 3, and the checks that follow run as before. Now say the download never stores anything. The old loop exits after 20 s with the size still 2, and the adapter check passes. The new helper instead fails with "Persons stored by the download." expected 3 but was 2.

Nothing else in the test changes. The adapter check, the wait for 3 rows and the "Ahmad Saleem" assertion stay as they are. The helper uses PaperUtils, assertEquals and Thread.sleep, all of which the file already uses, so no import is needed.

@@ -121,9 +121,8 @@
                 + String.format(Locale.ENGLISH, "%-30s1003\r\n", "Sara Odeh"), "");
         main.findViewById(R.id.btnRefresh).performClick();
         // The rows on screen change only when the download ends on the main thread.
-        for (long end = System.currentTimeMillis() + 20000; PaperUtils.getPersonList().size() != 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Waiting here must not idle the main looper, or the rows would already change.
+        waitForStoredPersons(3);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -171,4 +170,15 @@
         TestSupport.confirm();
         assertTrue(again.isFinishing());
     }
+
+    /** Sleeps without idling the main looper until the stored person list has the count, and fails when it never does. */
+    private static void waitForStoredPersons(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (PaperUtils.getPersonList().size() != count) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("Persons stored by the download.", count, PaperUtils.getPersonList().size());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
